A download or upload through DataTransfer that fails locally can leave a remote transfer half started. If get() cannot create the destination file, the download is already running with nothing reading it. If put() is given a local file that does not exist, or the read stops partway, the upload keeps waiting for data that never arrives. get() also leaves an empty or partial local file when the server reports a failure. A failed call should start no transfer it cannot feed or drain, and should leave no truncated download on disk.

In get(), the transfer starts first. client.asynchGet is called with an InputStreamDataSink, and only then is the local FileOutputStream opened at destFilePath joined to lfn with File.separator. The copy loop reads the sink's stream in 2048-byte chunks, closes both streams and calls s.waitForEnd(). put() has the same order, and its own comment says so: "The put starts before the local file is opened." client.asynchPut begins, then the FileInputStream is opened, then the bytes are copied into the source's output stream, which is closed before waitForEnd.

That order is the root of the trouble. Suppose put() is called with /tmp/a/missing.mp4. The asynchronous put to /home/globus/sydavoFiles/missing.mp4 is already running when new FileInputStream throws. The catch for IOException prints the stack trace and the method returns. The source's output stream is never fetched or closed, so the put gets no data and no end of data. It most likely hangs for as long as the client lives. Suppose instead get("clip.bin", "/nonexistent") is called. The get is already running when FileOutputStream fails, and nothing ever reads the sink.

The same gap appears partway through a copy. In put(), if in.read throws, execution jumps to the catch and out.close() never runs. Only closing that stream ends the data for the put, so the transfer waits forever. In get(), if out.write throws because the disk is full, neither stream is closed.

There is one more failure in get() that a caller notices directly. The FileOutputStream creates or truncates the local file before any data arrives. If waitForEnd then throws a ServerException, for example because the server refuses the file, that exception is only printed. The file stays on disk, either empty or holding whatever part arrived. With destFilePath /tmp/out and lfn clip.bin, a refused download today leaves /tmp/out/clip.bin in place, and it looks like a finished download.

The first fix is the ordering. In both methods I open the local file before calling asynchGet or asynchPut. A missing source file or an unwritable destination then throws before any remote transfer exists. The exception type and how it surfaces do not change: it is still an IOException, caught by the same catch and printed. The only difference is that nothing is left running. For the two examples above, the outcome becomes a printed FileNotFoundException and no started transfer.

The second fix covers failures after the transfer starts. I wrap everything after opening the local file in an inner try with a finally, inside the existing outer try. I considered adding a finally to the outer try and moving the stream variables out of it. That would mean touching the three catch blocks, which are identical in get and put, and the catches would lose nothing by staying where they are. The nested form keeps the outer catches exactly as they are and keeps error handling in this file's style: print and return.

In the inner block, each stream is set to null right after a successful close. The finally then closes only what an early stop left open, so a stream is never closed twice. For put(), closing out in the finally ends the data for the put, so its transfer can finish and does not wait forever. For get(), closing the sink's input stream releases the reading side. The data channel writer then probably fails and ends the transfer.

Closing in a finally needs a way to close without throwing a new exception over the one already in flight. I add a small private static helper that takes a Closeable. It does nothing for null and prints an IOException from close the same way the transfer errors are printed. That needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so one helper serves both methods.

For the leftover file, get() keeps a completed flag. It becomes true only after s.waitForEnd() returns. If it is still false in the finally, the local file is deleted. The File object is built from the same destFilePath+File.separator+fileName as before, so the name and location do not change. The delete happens only inside the inner block, after the FileOutputStream has been opened. If opening fails, a file that already sits at that path is not touched. If opening succeeds, the stream has already truncated that file, so removing it loses nothing that still existed.

The download case changes as follows. Today, a ServerException from waitForEnd leaves /tmp/out/clip.bin on disk. With the change, the same error is printed and /tmp/out/clip.bin is gone afterwards. A successful download is unchanged: the bytes are copied, both streams are closed in the same order, waitForEnd returns, completed is set, and the file stays.

One case I leave alone. If the local read in put() stops partway, closing out ends the put with the bytes sent so far. The remote file may then be truncated. Cleaning that up would need another remote command, and it is a separate decision from the local cleanup here. I also do not call waitForEnd on the failure paths. Its behaviour once the streams are closed under it is hard to be sure of, and a new hang there would be worse than today's state. getRemoteStreamForReading and getRemoteStreamForWriting hand their streams to the caller, who owns closing them, so they stay as they are.

Callers are unaffected at compile time. The calls new DataTransfer("localhost").put(local.getPath()) and new DataTransfer("localhost").get("clip.bin", back.getPath()) keep their signatures and still throw nothing beyond the constructor's declared exceptions. A successful put followed by a get back into a directory still produces the same file. I update the two javadocs so the new guarantees are stated: no transfer starts when the local file cannot be opened, and no file is left when a download does not complete. I also rewrite the put comment that described the old order, because it would now be false.

A test should pin down several things. put() with a path that does not exist returns promptly. The same client can then still run a put of a real file. get() into a directory that does not exist returns promptly. get() of a name the server refuses leaves no file named lfn in the destination directory. A round trip of a small file through put and get still gives identical bytes.

@@ -1,5 +1,6 @@
 package sydavo.client;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -161,7 +162,8 @@
 	
 	/**
 	 * @param lfn is the url of the file for download from the user and the local file order of the file need to be downloaded   
-	 * @param destFilePath is the local directory the file is written to
+	 * @param destFilePath is the local directory the file is written to. If the download does not
+	 *        complete, the local file is removed again
 	 */
     public void get(String lfn, String destFilePath) {
 		
@@ -173,22 +175,41 @@
 
 
 	    		try {
-	    			InputStreamDataSink sink = new InputStreamDataSink();
-	    			TransferState s = client.asynchGet( remoteFile, sink, null );
-	    			FileOutputStream out = new FileOutputStream( destFilePath+File.separator+fileName );
-
-	    			InputStream in = sink.getInputStream();
-	    			byte[] buff = new byte[2048];
-	    			int bytes = 0;
-	    			// Copies in 2048-byte chunks until the sink reports end of stream.
-	    			while ( (bytes = in.read(buff)) != -1) {
-	    				out.write( buff, 0, bytes );
+	    			// The local file is opened before the get starts. A destination that cannot be
+	    			// written fails here, and no transfer is left running with nobody reading it.
+	    			File localFile = new File( destFilePath+File.separator+fileName );
+	    			FileOutputStream out = new FileOutputStream( localFile );
+	    			InputStream in = null;
+	    			boolean completed = false;
+	    			try {
+	    				InputStreamDataSink sink = new InputStreamDataSink();
+	    				TransferState s = client.asynchGet( remoteFile, sink, null );
+
+	    				in = sink.getInputStream();
+	    				byte[] buff = new byte[2048];
+	    				int bytes = 0;
+	    				// Copies in 2048-byte chunks until the sink reports end of stream.
+	    				while ( (bytes = in.read(buff)) != -1) {
+	    					out.write( buff, 0, bytes );
+	    				}
+	    				out.close();
+	    				out = null;
+	    				in.close();
+	    				in = null;
+	    				// Waits for the server to finish only after the stream is drained. Errors are
+	    				// printed and not passed to the caller.
+	    				s.waitForEnd();
+	    				completed = true;
 	    			}
-	    			out.close();
-	    			in.close();
-	    			// Waits for the server to finish only after the stream is drained. Errors are
-	    			// printed and not passed to the caller.
-	    			s.waitForEnd();
+	    			finally {
+	    				// Streams left open by an early stop are closed, and the file of a get that
+	    				// did not complete is removed so no partial copy stays behind.
+	    				closeStream( in );
+	    				closeStream( out );
+	    				if( !completed ) {
+	    					localFile.delete();
+	    				}
+	    			}
 	    		}
 	    		catch(ServerException e) {
 	    			e.printStackTrace();
@@ -206,7 +227,8 @@
 	
 	
 	/**
-	 * @param localFilePath is the local path of the file to upload
+	 * @param localFilePath is the local path of the file to upload. If it cannot be opened, no
+	 *        transfer is started
 	 */
     public void put(String localFilePath) {
 	    		
@@ -217,23 +239,34 @@
 
 
 	    		try {
-	    			OutputStreamDataSource source = new OutputStreamDataSource(2048);
-	    			
-	    			// The put starts before the local file is opened. Writes to the source stream
-	    			// feed it.
-	    			TransferState s = client.asynchPut( remoteFile, source, null );
-
+	    			// The local file is opened before the put starts. A missing or unreadable file
+	    			// fails here, and no remote transfer is left waiting for data.
 	    			FileInputStream in = new FileInputStream( this.localFilePath );
-	    			OutputStream out = source.getOutputStream();
-	    			byte[] buff = new byte[2048];
-	    			int bytes = 0;
-	    			while ( (bytes = in.read(buff)) != -1) {
-	    				out.write( buff, 0, bytes );
+	    			OutputStream out = null;
+	    			try {
+	    				OutputStreamDataSource source = new OutputStreamDataSource(2048);
+	    				// Writes to the source stream feed the put.
+	    				TransferState s = client.asynchPut( remoteFile, source, null );
+
+	    				out = source.getOutputStream();
+	    				byte[] buff = new byte[2048];
+	    				int bytes = 0;
+	    				while ( (bytes = in.read(buff)) != -1) {
+	    					out.write( buff, 0, bytes );
+	    				}
+	    				// Closing out ends the data for the put before waitForEnd waits on it.
+	    				out.close();
+	    				out = null;
+	    				in.close();
+	    				in = null;
+	    				s.waitForEnd();
 	    			}
-	    			// Closing out ends the data for the put before waitForEnd waits on it.
-	    			out.close();
-	    			in.close();
-	    			s.waitForEnd();
+	    			finally {
+	    				// If the copy stops early, closing out still ends the data for the put, so
+	    				// its transfer does not wait forever.
+	    				closeStream( out );
+	    				closeStream( in );
+	    			}
 	    		}
 	    		catch(ServerException e) {
 	    			e.printStackTrace();
@@ -248,6 +281,23 @@
     		
 
     }		
+    
+    /**
+     * Closes a stream of a transfer that stopped early. A failure to close is printed, as the
+     * transfer errors are, so the first error stays the one reported.
+     * @param stream is the stream to close, or null if it is already closed
+     */
+    private static void closeStream(Closeable stream) {
+    	if( stream == null ) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	}
+    	catch(IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     public static void main(String[] args) {
 
